When a patient waits for a GZ doctor to connect a video inquiry, nothing ever happens on the waiting screen if the doctor does not answer. The screen just goes on waiting, and the patient gets no hint that leaving might be sensible.

After three minutes without a connection, ask the patient whether to keep waiting or cancel the inquiry. Keeping on waiting should bring the question back after another three minutes. Cancelling should do exactly what leaving the screen does today. The question must never appear, or stay open, once the video session starts or the screen is gone.

What happens while the patient waits is decided in initDoctorInfo, whose last step is to start the online-state timer for the doctor. From then on I see two ways forward in this class: goToVideoSessionUI, when a room is joined, and exitTask, which cancels the notification and that timer and then builds a GzAddOrDeleteVideoTask for the doctor. Neither is tied to how long the wait has lasted. If the doctor never picks up and the patient does nothing, the code here has no moment at which it says anything about it.

The need is therefore for a clock that belongs to the wait itself. The existing online-state timer looks tempting, but it lives in VideoDoctorManager and, going by its name, follows whether the doctor is online, not how long this patient has been waiting. A doctor can be online and still not answer. Hooking into that manager would also probably affect other screens that use it. A Handler on the main looper, owned by this activity, is enough: one delayed Runnable, three minutes ahead, with no background thread involved.

I considered simply leaving the screen when the time is up. That would be shorter, but it cancels an inquiry on the patient's behalf, perhaps seconds before the doctor picks up. A question keeps the decision with the patient. It also lets the cancel button call exitTask as it stands, so the notification, the online-state timer and the GzAddOrDeleteVideoTask request are handled in the same way as for any other exit, and I need no second copy of that sequence.

The place to start the clock is right beside startGetDoctorOnlineStateTimer. The comment there says that call is made only when a doctor is present, and the reminder wants the same condition, because its cancel button ends in exitTask, which calls getDocId on gzDoctorDetail directly. With no doctor there is no clock and so no button that could lead there. startWaitReminder also clears any pending run before posting, so if initDoctorInfo is ever called twice there is still only one reminder in flight.

Stopping matters more than starting. If the reminder survived into the video session, a tap on cancel would send the exit request for a doctor the patient is already talking to. goToVideoSessionUI therefore calls stopWaitReminder before it opens GZVideoDoctorSessionActivity, and exitTask calls it first too. The third case is the system destroying the activity without either path, for example on a configuration change. For that I override onDestroy, which stops the reminder and then calls super. stopWaitReminder both removes the pending callback and dismisses an open dialog, since either one alone would leave half the problem.

Two timelines show the difference. Take a doctor who never connects. Today, at 180000 milliseconds, the screen is as it was at the start, and it still is at 360000. With the reminder, the dialog opens at 180000; if the patient taps to keep waiting twenty seconds later, a fresh interval begins at that tap, so the next question comes at 380000. Now take a doctor who connects at 179000: the callback is removed one second before it is due, no dialog appears, and the session opens with the same doctor and room info as today.

The dialog is not cancelable. If the back key could close it, neither button's listener would run, no new interval would be posted, and the patient would be back in a silent wait. With two explicit answers, each outcome is defined. When the cancel button is used, exitTask calls dismiss on a dialog that the button press is already closing; a second dismiss is harmless. showWaitReminder also returns early if the activity is finishing, so a callback arriving at that moment does not open a window on it.

The message and button labels are Chinese literals in the class, which probably matches the app's audience. String resources would be tidier, but they would mean touching a resource file for three short texts, and they can move there later without any change in behaviour. The dialog is the platform's android.app.AlertDialog, so no new dependency comes in. The video session screen calls startActivity here with a doctor and a source number parsed from a string; that signature and its extras are untouched.

A test should advance the main looper and pin down four things: no dialog just before three minutes and one at three minutes; a new dialog three minutes after choosing to keep waiting; cancelling finishes the activity by way of exitTask; and no dialog, pending or open, after goToVideoSessionUI or onDestroy. The last is the one I care about most, because a stray prompt there could disturb a running consultation.

@@ -4,13 +4,18 @@
  * animation, and starts an online-state timer for that doctor. exitTask undoes this: it cancels
  * the notification and the timer, sends a GzAddOrDeleteVideoTask, and finishes. When a room is
  * joined, goToVideoSessionUI passes the same doctor and the room info to
- * GZVideoDoctorSessionActivity.
+ * GZVideoDoctorSessionActivity. While the wait lasts, a reminder asks at a fixed interval whether
+ * to keep waiting or to leave through exitTask.
  */
 package cn.velmeria.health.ui.home.videodoctor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.velmeria.health.app.HApplication;
 import cn.velmeria.health.entity.JoinWebRtcVideoRoomInfo;
@@ -25,6 +30,16 @@
     private GZDoctorDetail gzDoctorDetail;
     @HApplication.Manager
     private VideoDoctorManager videoDoctorManager2;
+
+    private static final long WAIT_REMINDER_INTERVAL = 3 * 60 * 1000L;
+    private final Handler waitReminderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitReminderTask = new Runnable() {
+        @Override
+        public void run() {
+            showWaitReminder();
+        }
+    };
+    private AlertDialog waitReminderDialog;
 
     /**
      * source travels under "KEY_ORDER" and the doctor under "KEY_INFO", which initDoctorInfo
@@ -53,6 +68,7 @@
             // Started only when a doctor is present. exitTask cancels this timer, so the two calls
             // must stay paired.
             videoDoctorManager2.startGetDoctorOnlineStateTimer(gzDoctorDetail.getDocId());
+            startWaitReminder();
         }
     }
 
@@ -62,6 +78,7 @@
     }
     @Override
     protected void exitTask() {
+        stopWaitReminder();
         LocalNotificationManager.cancelVideoNotiCation();
         videoDoctorManager2.cancelGetDoctorOnlineStateTimer();
         // Needs gzDoctorDetail to be set, because getDocId is called on it directly.
@@ -75,6 +92,50 @@
     }
     @Override
     protected void goToVideoSessionUI(JoinWebRtcVideoRoomInfo info) {
+        // A reminder left running could cancel the inquiry during the session.
+        stopWaitReminder();
         GZVideoDoctorSessionActivity.startActivity(getContext(), gzDoctorDetail, info);
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitReminder();
+        super.onDestroy();
+    }
+
+    private void startWaitReminder() {
+        waitReminderHandler.removeCallbacks(waitReminderTask);
+        waitReminderHandler.postDelayed(waitReminderTask, WAIT_REMINDER_INTERVAL);
+    }
+
+    private void stopWaitReminder() {
+        waitReminderHandler.removeCallbacks(waitReminderTask);
+        if (waitReminderDialog != null) {
+            waitReminderDialog.dismiss();
+            waitReminderDialog = null;
+        }
+    }
+
+    private void showWaitReminder() {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable: closing it without an answer would end the reminders.
+        waitReminderDialog = new AlertDialog.Builder(this)
+                .setMessage("医生暂未接通，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWaitReminder();
+                    }
+                })
+                .setNegativeButton("取消问诊", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitTask();
+                    }
+                })
+                .show();
+    }
 }
